The location card presenter says "this position has no fix" in five places, each spelling out the same pair of comparisons against the no-coordinate marker. The two geocoding helpers build the same first-result, error-to-null lookup separately. The distance code repeats the whole computation for metric and imperial, with the conversion factors as bare literals. This makes the rules easy to get out of step. For example, one helper swallows errors after mapping and the other before. I'd like each rule stated once, with every visible result exactly as today.

The presenter has one real piece of domain knowledge that it keeps restating: a position is usable only when neither latitude nor longitude equals Location.NO_COORD. bind tests it on the bundle with a positive pair of `!=` comparisons joined by `&&`. deviceLastSeenText, bindUserLocation (twice, once for the phone and once for the device) and the directions click listener test the negation with `==` and `||`. All five express the same rule, but four of them are the negated form. A reader has to apply De Morgan in their head to confirm they agree.

The geocoding side has the same shape. deviceLastSeenText and locationUiObs both call sessionManager.mapboxGeocode(lat, lon), then buildRequest(), then take(1), and both make sure a geocoding failure never reaches the subscriber. They do it at different points. locationUiObs applies onErrorReturn before its map, turning a failure into a null Address that map then handles. deviceLastSeenText applies onErrorReturn after its map, turning a failure into a null String. The end result is the same, but the two pipelines look as if they follow different policies.

The distance drawing in bindUserLocation is the third duplicate. The metric and imperial branches differ only in the conversion factor (0.001 versus 0.0006213727366498068) and the string resource. Each branch repeats the distanceTo call, the Math.round, the getDist().setText and the getString. The two early returns before it are also identical apart from which coordinates they check.

My plan has three parts. First, a small static predicate, hasCoords(lat, lon), returns true when neither value equals Location.NO_COORD. Second, a static firstAddress(sessionManager, lat, lon) returns the geocoder's first Address, with errors turned into a single null Address. Third, two named constants hold the metres-to-kilometres and metres-to-miles factors. I put all of these right around the constructor, next to the fields and ahead of the two static helpers that use them, so a reader meets them before their first use. The constants' names describe what they are, and the existing comment about 2500 m still explains the arithmetic.

With hasCoords in place, bind's test becomes hasCoords(in.lat, in.lon), and the directions listener's becomes !hasCoords(lastBind.lat, lastBind.lon). deviceLastSeenText's early return uses it on the position's getters. bindUserLocation folds its two early returns into one condition: the phone has no coordinates or the device has none. Both old branches did exactly the same thing, clearing the distance text and returning, so joining them with `||` changes nothing. The comment above them already speaks of "a missing phone or device coordinate", so it stays true.

I am keeping hasCoords's parameters as double on purpose. The call sites pass android Location getters, the Position getters and the bundle fields, and all of them are already compared directly against NO_COORD. Java would widen each operand to double for that comparison anyway if the types differed, and widening float to double is exact. So moving the comparison inside a method with double parameters gives the same answer for every value, including the marker itself. If any of these getters were boxed, the old comparison would unbox too, so a null would fail the same way.

For the geocoding, both helpers now start from firstAddress. In locationUiObs this is a straight substitution: its pipeline already ran onErrorReturn before map, and its map already treats a null Address as a blank US-locale Address carrying the phone's coordinates. The comment there saying errors become a null address before map runs stays accurate.

In deviceLastSeenText the error handling moves from after the map to before it, which needs a closer check. Its map starts with `address == null || address.getMaxAddressLineIndex() < 0` and returns null in that case. A failure that now arrives as a null Address therefore still comes out as one null String, as before. The only case the old order caught that the new order does not is an exception thrown inside the map itself. The body reads address lines only after checking that index 0 exists, and only reads index 1 when the maximum index is above 0. String concatenation with a null line does not throw. So I see nothing in that function that can throw, and the observable behaviour is the same. I am rewording the comment there to say that an error arrives as a null address, which the mapping already turns into null text.

For the distance, I compute the unit choice once as a boolean `metric`. I pick the factor with a ternary between the two constants and call Math.round(deviceLoc.distanceTo(in) * factor) once. I pick the string resource with a second ternary inside a single setText. The types do not change: distanceTo returns float, multiplying by a double gives a double, Math.round(double) gives a long, and that long is boxed into getString's varargs exactly as before.

Take a phone fix about 2500 m from the device. Today the metric branch computes 2500 × 0.001 = 2.5, rounds to 3 and formats it with dashboard_location_dist_metric. The imperial branch computes about 1.553, rounds to 2 and formats with dashboard_location_dist_imperial. With the shared code, `metric` picks the same factor and the same resource, so the outputs are still 3 and 2 with the same strings. If instead the bundle's lon is NO_COORD and the phone fix is fine, today the first early return passes and the second clears the text. With the merged condition, !hasCoords(lastBind.lat, lastBind.lon) is true, so the text is cleared just the same.

I considered making hasCoords an instance method, or taking an android Location, but the call sites work with three different holders: the bundle fields, the Position getters and android Location getters. A pair of doubles is the common shape. Keeping it static also lets deviceLastSeenText use it, since that method is static and has no presenter instance. For the same reason firstAddress is static and takes the SessionManager as a parameter, like its two callers. Both helpers are package-private rather than public, matching deviceLastSeenText and locationUiObs, which are presumably called from elsewhere in this package. None of the existing names change: the constructor that DashboardPresenter calls through newDeviceLocationPresenter and the view type the binder constructor takes stay as they are.

I am deliberately not touching the static map URL building, the anti-theft label or the not-enough-data branch in bind. They do not repeat the rules this change is about, and reshaping them would blur its purpose. I am also not moving the getView() calls in the delayed spinner Runnable into a local, because that Runnable reads the view at a later time on purpose.

A unit test should pin down hasCoords on the four combinations of NO_COORD and real values, including 0.0, which is a valid coordinate and must count as present. For deviceLastSeenText, a test with a geocoder that errors should still see exactly one null emission and completion. A geocoder returning an Address with two lines should give "line0\nline1". For locationUiObs, an erroring geocoder should still yield an AddressRepr carrying the phone's latitude and longitude. For the distance, a fixed pair of locations about 2500 m apart should render the metric and imperial strings with 3 and 2 respectively. A device with NO_COORD in either field should leave the distance text empty.

@@ -48,8 +48,34 @@
    */
   DeviceLocationBundle lastBind;
 
+  /** Metres to kilometres, for the metric distance. */
+  private static final double METRES_TO_KM = 0.001;
+  /** Metres to statute miles, for the imperial distance. */
+  private static final double METRES_TO_MILES = 0.0006213727366498068;
+
   DashboardDeviceLocationPresenter(@NonNull final DashboardPresenter dashboardPresenter) {
     this.dashboardPresenter = dashboardPresenter;
+  }
+
+  /** True when neither coordinate is {@link Location#NO_COORD}, that is, when there is a fix. */
+  static boolean hasCoords(double lat, double lon) {
+    return lat != Location.NO_COORD && lon != Location.NO_COORD;
+  }
+
+  /**
+   * The first address the session's geocoder finds for these coordinates. A geocoding error
+   * becomes a single null address instead of failing the stream.
+   */
+  static Observable<Address> firstAddress(@NonNull SessionManager sessionManager, double lat,
+      double lon) {
+    return sessionManager.mapboxGeocode(lat, lon)
+        .buildRequest()
+        .take(1)
+        .onErrorReturn(new Func1<Throwable, Address>() {
+          @Override public Address call(Throwable throwable) {
+            return null;
+          }
+        });
   }
 
   /**
@@ -60,25 +86,18 @@
   static Observable<String> deviceLastSeenText(@NonNull SessionManager sessionManager,
       @NonNull DeviceSessionBundle.Position position) {
     // Either coordinate at NO_COORD means there is no fix, so the geocoder is not called.
-    if (position.getLatitude() == Location.NO_COORD || position.getLongitude() == Location.NO_COORD) {
+    if (!hasCoords(position.getLatitude(), position.getLongitude())) {
       return Observable.just(null);
     }
-    // Only the first geocode result is used, and an error becomes null instead of failing the
-    // stream.
-    return sessionManager.mapboxGeocode(position.getLatitude(), position.getLongitude())
-        .buildRequest()
-        .take(1)
+    // Only the first geocode result is used, and an error arrives here as a null address, which
+    // the mapping below already turns into null text instead of failing the stream.
+    return firstAddress(sessionManager, position.getLatitude(), position.getLongitude())
         .map(new Func1<Address, String>() {
           @Override public String call(Address address) {
             if (address == null || address.getMaxAddressLineIndex() < 0) return null;
             String text = address.getAddressLine(0);
             if (address.getMaxAddressLineIndex() > 0) text += "\n" + address.getAddressLine(1);
             return text;
-          }
-        })
-        .onErrorReturn(new Func1<Throwable, String>() {
-          @Override public String call(Throwable throwable) {
-            return null;
           }
         });
   }
@@ -94,14 +113,7 @@
     }
     // Errors become a null address before map runs, so even a failed lookup ends in an
     // AddressRepr.
-    return sessionManager.mapboxGeocode(location.getLatitude(), location.getLongitude())
-        .buildRequest()
-        .take(1)
-        .onErrorReturn(new Func1<Throwable, Address>() {
-          @Override public Address call(Throwable throwable) {
-            return null;
-          }
-        })
+    return firstAddress(sessionManager, location.getLatitude(), location.getLongitude())
         .map(new Func1<Address, GeoUtil.AddressRepr>() {
           @Override public GeoUtil.AddressRepr call(Address address) {
             // A missing address is replaced by a blank US-locale one, and the phone's coordinates
@@ -125,7 +137,7 @@
 
     lastBind = in;
 
-    if (in.lat != Location.NO_COORD && in.lon != Location.NO_COORD) {
+    if (hasCoords(in.lat, in.lon)) {
       getView().getNotEnoughData().setVisibility(View.GONE);
       getView().getEnoughData().setVisibility(View.VISIBLE);
 
@@ -231,12 +243,7 @@
     if (v == null || lastBind == null) { return; }
 
     // A missing phone or device coordinate blanks the distance instead of leaving an old value.
-    if (in.getLatitude() == Location.NO_COORD || in.getLongitude() == Location.NO_COORD) {
-      getView().getDist().setText("");
-      return;
-    }
-
-    if (lastBind.lat == Location.NO_COORD || lastBind.lon == Location.NO_COORD) {
+    if (!hasCoords(in.getLatitude(), in.getLongitude()) || !hasCoords(lastBind.lat, lastBind.lon)) {
       getView().getDist().setText("");
       return;
     }
@@ -249,15 +256,12 @@
 
     // distanceTo gives metres, and 0.001 turns them into kilometres: 2500 m gives 2.5, shown as 3.
     // The imperial factor turns the same 2500 m into about 1.55, shown as 2.
-    if (dashboardPresenter.unit() == MeasurementUnit.METRIC) {
-      long dist = Math.round(deviceLoc.distanceTo(in) * 0.001);
-      getView().getDist().setText(
-          res.getString(R.string.dashboard_location_dist_metric, dist));
-    } else {
-      long dist = Math.round(deviceLoc.distanceTo(in) * 0.0006213727366498068);
-      getView().getDist().setText(
-          res.getString(R.string.dashboard_location_dist_imperial, dist));
-    }
+    final boolean metric = dashboardPresenter.unit() == MeasurementUnit.METRIC;
+    final long dist = Math.round(deviceLoc.distanceTo(in)
+        * (metric ? METRES_TO_KM : METRES_TO_MILES));
+    getView().getDist().setText(res.getString(metric
+        ? R.string.dashboard_location_dist_metric
+        : R.string.dashboard_location_dist_imperial, dist));
   }
 
   private final View.OnClickListener onDirectionsClick = new View.OnClickListener() {
@@ -267,7 +271,7 @@
       // The click is ignored until a bundle is bound and the view exists. A bundle without a
       // position shows a short toast instead of opening maps.
       if (lastBind == null || v2 == null) { return; }
-      if (lastBind.lat == Location.NO_COORD || lastBind.lon == Location.NO_COORD) {
+      if (!hasCoords(lastBind.lat, lastBind.lon)) {
         Toast.makeText(v2.getContext(), "No location.", Toast.LENGTH_SHORT).show();
         return;
       }
